Seven customer requests (avatar upload, the chemist, doctor, institution and customer type lists, and the two territory lists) each spell out the same steps: run in the background, turn a failure into a response with an error code, register for disposal, deliver one value. A change to any of those rules has to be repeated seven times, and one missed copy makes screens behave differently for the same failure. These rules should live in one place for these seven requests. Callers must notice nothing: same signatures, same values on success and failure, and territories still cached after delivery.

Seven methods here return a MutableLiveData of DefaultResponse and reach it by the same route. Each creates the LiveData, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes an anonymous SingleObserver with three callbacks. The methods are customerAvatarUpload, getChemistList, getDoctorList, getInstitutionList, getAllTerritoryList, getTerritoryList and getCustomerTypeList. Apart from the repository call, only the two territory methods contain anything of their own.

The copies agree today, so there is no wrong result to correct. What worries me is what happens at the next change. The failure rule is a contract with the screens: build an empty DefaultResponse, put HttpErrorCode.GET_HTTP_ERROR_CODE(t) into responseCode, and publish it as the value. If somebody adjusts that in six bodies and overlooks the seventh, the compiler says nothing and one screen handles the same failure differently from the others.

The repetition also hides the one real difference. In getAllTerritoryList and getTerritoryList, onSuccess sets the value and then calls storeTerritoryToLocalDb with the response's territory list. That call is the interesting part of both methods, yet it sits near the bottom of about twenty lines of boilerplate, and a reader has to compare the blocks to discover that the other five do not store anything.

I want one private method that takes the repository's Single, does the scheduling, owns the observer and returns the LiveData. I call it publishResponse. Each of the seven methods then states which request it makes, and the territory pair also states what follows a success. The public functions keep their names, parameters and return types, which matters because the fragments call them directly and observe the result.

The extra step for territories becomes an optional function parameter, afterPublish, which does nothing by default. I consider letting the two territory methods keep their own observers, but that leaves three copies of the error rule where I want one. I also consider having them observe the returned LiveData and store from there. That would tie caching to an observer's lifetime and would need the error value filtered out, because failures arrive through the same LiveData. A callback inside onSuccess avoids both problems.

Order matters in that callback. The present territory code assigns mutableLiveData.value first and calls storeTerritoryToLocalDb second, and a comment says so deliberately. The shared method keeps the sequence: set the value, then run afterPublish. It runs on the main thread as before, since it is called from the same onSuccess after the same observeOn. I keep the comment beside the store call in getAllTerritoryList, where it still explains something.

Take getDoctorList("42") with a repository that answers with a response object R. Under the present lines, the anonymous observer's onSuccess sets the LiveData to R and nothing else happens. Under the new lines, the method passes repository.getDoctorList("42") to publishResponse, whose onSuccess sets the LiveData to the same R and then calls the empty default. The observer in the sample selection screen gets the same object either way.

Now take getAllTerritoryList when the request fails with some throwable T. Today onError creates a fresh DefaultResponse, sets responseCode to the code computed from T and publishes it, while storeTerritoryToLocalDb is never reached. With the shared method, onError does the same and afterPublish is not called, because only onSuccess invokes it. A failed load therefore still does not touch the cached territories, which is the case I would be most annoyed to break.

If storing itself throws, the behaviour also stays put. The present call is made inside onSuccess, so an exception leaves that callback after the value has been set. The new call is made from the same point, without a try around it. I do not add a guard, because swallowing such an exception would be a new policy and not part of gathering the existing one.

One small shift is the order of evaluation. The present methods create the LiveData and then call the repository; the new ones call the repository while preparing the argument, and the LiveData is created inside publishResponse. Nobody can observe that. If the repository method throws before returning a Single, the exception reaches the caller in both versions and no LiveData is returned. The avatar upload's arguments, including the empty-string handling for the image and its name, are still read on the calling thread when the method is invoked.

I type the helper to DefaultResponse rather than making it generic over every response class. All seven methods share this type and the responseCode property, so the error branch can be written directly. A generic version would need a factory for the error object at each call, which puts part of the rule back into the callers. Requests that answer with another type probably deserve similar treatment, but how their failures are filled in has to be checked first, and I leave them alone here.

The parameter is a Single<DefaultResponse>, so io.reactivex.Single needs an import next to SingleObserver. The repository methods are probably declared with exactly that type, since each result already accepts a SingleObserver<DefaultResponse> at the end of its chain. If one were declared with a subclass of DefaultResponse, the compiler would reject that call, so the assumption cannot fail silently. Disposal is unchanged: onSubscribe still adds to compositeDisposable, and the comment explaining why moves along with it.

For tests, I would replace the IO and main schedulers with immediate ones and supply a controllable repository, which may need a small seam. The first check is that a success publishes the very object the repository emitted. The second is that a failure publishes exactly one DefaultResponse whose responseCode equals what HttpErrorCode gives for that throwable. Running both through one list method and through the avatar upload covers the two shapes of call.

The territory methods deserve their own cases, since they are the only ones that pass afterPublish. On success, the store should receive the response's territory list, and the LiveData should already hold the response when that happens. On failure, the store should not be called at all. Those checks apply equally to getAllTerritoryList and getTerritoryList, which differ only in the repository call they make, and they pin the one place where the shared path does more than pass a value along.

@@ -43,6 +43,7 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
@@ -201,18 +202,15 @@
     }
 
     /**
-     * Uploads the image held in mlImage and mlImageName for the customer in the shared
-     * mlCustomerId, so onActivityResult has to fill those fields first. On failure the published
-     * DefaultResponse carries the HttpErrorCode value in responseCode.
-     */
-    fun customerAvatarUpload(): MutableLiveData<DefaultResponse> {
+     * Runs a request on the IO scheduler and publishes one DefaultResponse on the main thread: the
+     * response itself, or on failure an empty one with the HttpErrorCode value in responseCode.
+     * afterPublish runs only on success, after the value has been set.
+     */
+    private fun publishResponse(
+        request: Single<DefaultResponse>, afterPublish: (DefaultResponse) -> Unit = {}
+    ): MutableLiveData<DefaultResponse> {
         val mutableLiveData = MutableLiveData<DefaultResponse>()
-
-        repository.uploadCustomerAvatar(
-            "${mlCustomerId.value}",
-            DataValidation.getEmptyString(mlImage.value),
-            DataValidation.getEmptyString(mlImageName.value)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<DefaultResponse> {
                 override fun onError(t: Throwable) {
                     DefaultResponse().run {
@@ -229,10 +227,25 @@
 
                 override fun onSuccess(t: DefaultResponse) {
                     mutableLiveData.value = t
-                }
-            })
-
-        return mutableLiveData
+                    afterPublish(t)
+                }
+            })
+        return mutableLiveData
+    }
+
+    /**
+     * Uploads the image held in mlImage and mlImageName for the customer in the shared
+     * mlCustomerId, so onActivityResult has to fill those fields first. On failure the published
+     * DefaultResponse carries the HttpErrorCode value in responseCode.
+     */
+    fun customerAvatarUpload(): MutableLiveData<DefaultResponse> {
+        return publishResponse(
+            repository.uploadCustomerAvatar(
+                "${mlCustomerId.value}",
+                DataValidation.getEmptyString(mlImage.value),
+                DataValidation.getEmptyString(mlImageName.value)
+            )
+        )
     }
 
     /**
@@ -357,25 +370,7 @@
      * Follows the same one-value pattern as customerAvatarUpload, with no inputs.
      */
     fun getChemistList(): MutableLiveData<DefaultResponse> {
-        val mutableLiveData = MutableLiveData<DefaultResponse>()
-        repository.getChemistList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<DefaultResponse> {
-                override fun onError(t: Throwable) {
-                    DefaultResponse().run {
-                        responseCode = HttpErrorCode.GET_HTTP_ERROR_CODE(t)
-                        mutableLiveData.value = this
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(t: DefaultResponse) {
-                    mutableLiveData.value = t
-                }
-            })
-        return mutableLiveData
+        return publishResponse(repository.getChemistList())
     }
 
     /**
@@ -383,25 +378,7 @@
      * an HttpErrorCode value.
      */
     fun getDoctorList(salesAreaId: String): MutableLiveData<DefaultResponse> {
-        val mutableLiveData = MutableLiveData<DefaultResponse>()
-        repository.getDoctorList(salesAreaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<DefaultResponse> {
-                override fun onError(t: Throwable) {
-                    DefaultResponse().run {
-                        responseCode = HttpErrorCode.GET_HTTP_ERROR_CODE(t)
-                        mutableLiveData.value = this
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(t: DefaultResponse) {
-                    mutableLiveData.value = t
-                }
-            })
-        return mutableLiveData
+        return publishResponse(repository.getDoctorList(salesAreaId))
     }
 
     /**
@@ -457,25 +434,7 @@
     }
 
     fun getInstitutionList(): MutableLiveData<DefaultResponse> {
-        val mutableLiveData = MutableLiveData<DefaultResponse>()
-        repository.getInstitution().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<DefaultResponse> {
-                override fun onError(t: Throwable) {
-                    DefaultResponse().run {
-                        responseCode = HttpErrorCode.GET_HTTP_ERROR_CODE(t)
-                        mutableLiveData.value = this
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(t: DefaultResponse) {
-                    mutableLiveData.value = t
-                }
-            })
-        return mutableLiveData
+        return publishResponse(repository.getInstitution())
     }
 
     /**
@@ -484,50 +443,16 @@
      * getAllTerritoryList() from the response.
      */
     fun  getAllTerritoryList(): MutableLiveData<DefaultResponse> {
-        val mutableLiveData = MutableLiveData<DefaultResponse>()
-        repository.getAllTerritoryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<DefaultResponse> {
-                override fun onError(t: Throwable) {
-                    DefaultResponse().run {
-                        responseCode = HttpErrorCode.GET_HTTP_ERROR_CODE(t)
-                        mutableLiveData.value = this
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(t: DefaultResponse) {
-                    mutableLiveData.value = t
-                    // Observers get the value before storing starts. storeTerritoryToLocalDb
-                    // builds its entities on the main thread and moves only the write to IO.
-                    storeTerritoryToLocalDb(t.getAllTerritoryList())
-                }
-            })
-        return mutableLiveData
+        return publishResponse(repository.getAllTerritoryList()) { response ->
+            // Observers get the value before storing starts. storeTerritoryToLocalDb
+            // builds its entities on the main thread and moves only the write to IO.
+            storeTerritoryToLocalDb(response.getAllTerritoryList())
+        }
     }
     fun getTerritoryList(): MutableLiveData<DefaultResponse> {
-        val mutableLiveData = MutableLiveData<DefaultResponse>()
-        repository.getTerritoryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<DefaultResponse> {
-                override fun onError(t: Throwable) {
-                    DefaultResponse().run {
-                        responseCode = HttpErrorCode.GET_HTTP_ERROR_CODE(t)
-                        mutableLiveData.value = this
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(t: DefaultResponse) {
-                    mutableLiveData.value = t
-                    storeTerritoryToLocalDb(t.getAllTerritoryList())
-                }
-            })
-        return mutableLiveData
+        return publishResponse(repository.getTerritoryList()) { response ->
+            storeTerritoryToLocalDb(response.getAllTerritoryList())
+        }
     }
 
     /**
@@ -565,25 +490,7 @@
     }
 
     fun getCustomerTypeList(): MutableLiveData<DefaultResponse> {
-        val mutableLiveData = MutableLiveData<DefaultResponse>()
-        repository.getCustomerTypeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<DefaultResponse> {
-                override fun onError(t: Throwable) {
-                    DefaultResponse().run {
-                        responseCode = HttpErrorCode.GET_HTTP_ERROR_CODE(t)
-                        mutableLiveData.value = this
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(t: DefaultResponse) {
-                    mutableLiveData.value = t
-                }
-            })
-        return mutableLiveData
+        return publishResponse(repository.getCustomerTypeList())
     }
 
     /**
